The register and log-in tests each spell out the same checks by hand. After a refusal toast they check that nothing started and nobody is logged in. After a success they wait for home, then check the stored nickname and a 32-character session. Both preference files are looked up by their literal names in several places. Several checks use assertTrue with a negated condition, and the guide test peeks the started-activity queue directly even though the file has a helper for that. The checks should read once, in one form, so that a later change to the refusal or success contract happens in one place and cannot drift between tests.

The register and log-in tests each finish with the same two phases. In the first, a click produces the server's refusal. The test waits for the toast, then asserts `!started()` and `!DTSqlite.getInstance().isLogin()`. In the second, the corrected input is submitted. The test waits for "the home screen" via `StartJobsTest::started`, then asserts the nickname from `DTSqlite.getInstance().getUser()` and that `getSession().length()` is 32. Only the activity, the button id, the toast text and the nickname differ between the two copies. The comment explaining the refusal contract sits in the register test only, so a reader of the log-in test sees the same two assertions without the reason.

There is also scattered literal access to the two preference files. `app().getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE)` is spelled out in `openWelcome`, in the guide test and in the log-in test. The "clock_set.xml" form appears in both the register and log-in tests. A typo in one of those file names would silently read an empty file. Because every check picks a default that is the opposite of the expected value, such a typo would show up as a failing assertion that points at the wrong cause.

Finally, the style of the negative checks is mixed. `assertFalse` is already imported and used for the password check, but most negative checks are written as `assertTrue(!...)`. In the guide test, `assertNull(..., shadowOf(app()).peekNextStartedActivity())` repeats exactly what `started()` does, just inverted.

I will pull the refusal phase into a helper next to `clickForToast`. It calls `clickForToast` and then asserts `assertFalse(started())` and `assertFalse(DTSqlite.getInstance().isLogin())`. The comment about a refused attempt moves into that helper, so both tests inherit it. The success phase becomes a second helper that takes the expected nickname. It does the `waitFor` and the two DTSqlite assertions. Two small accessors, `info()` and `settings()`, return the two preference files, and every literal lookup goes through them.

One alternative is a single helper that also calls `openNext()` and asserts `DTMainActivity`. I am not taking it, because both tests deliberately check preferences between seeing home queued and actually opening it. The register test reads notify_follow, and the log-in test reads the three notify keys, the phone and the absence of pas. Opening DTMainActivity first could plausibly touch those preferences or DTSqlite, which would change what is being tested. So each test keeps its own final `assertTrue(openNext() instanceof DTMainActivity)`, in the same position as today.

I am also leaving the welcome/crash test's own `waitFor("the home screen", ...)` alone. That test logs in through `loginAs` and does not assert a nickname or session today. Routing it through the nickname helper would add checks it never made, and that belongs in a separate decision.

The conversions from `assertTrue(!x)` to `assertFalse(x)` are exact equivalents with the same message or lack of one. The only message change is that assertNull's "expected null" failure wording becomes assertFalse's. The guide-ended message string itself is kept. `started()` only peeks, as its comment says, so using it before the third swipe leaves the queue untouched, and the later `openNext()` still takes the welcome activity. After the guide test no longer calls assertNull on the peek, assertNull is still needed for the "the guide showed again" check, so the import stays.

Walking one case through: in the register test, with the phone 13800000021 already registered on the stub server, clicking `user_register` currently yields the toast "该手机号已注册". The test then checks `started()` is false and `isLogin()` is false. After the change, the same click goes through the refusal helper with that toast and performs the identical three checks in the same order. For the success path with 13800000022, the test today waits for `started()`, then expects "晨跑的猫" and a 32-character session. The helper called with "晨跑的猫" does exactly that, and `settings().getBoolean("notify_follow", false)` reads the same file as before.

For the log-in case, the password 654321 still expects "手机号或密码错误" through the refusal helper. 123456 then expects "老王" and a 32-character session through the success helper. After that, the preferences are checked with the same keys and the same opposite defaults: notify_follow false, notify_person true, notify_reply false, phone "13800000031", and no pas entry.

What the tests pin down is therefore unchanged. No check is dropped or weakened. Every assertion now states its expectation directly, and the refusal and success contracts each live in one place. If the screens later gain another post-refusal invariant, such as the fields being kept, it goes into the helper and applies to both tests at once.

@@ -64,6 +64,16 @@
 
 	private static String text(int id) {
 		return app().getString(id);
+	}
+
+	/** The shared preferences that hold the guide flag and the kept phone. */
+	private static SharedPreferences info() {
+		return app().getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE);
+	}
+
+	/** The shared preferences that hold the notify_* settings. */
+	private static SharedPreferences settings() {
+		return app().getSharedPreferences("clock_set.xml", Context.MODE_PRIVATE);
 	}
 
 	/** A finger swipe from right to left across the view (the next page). */
@@ -99,11 +109,26 @@
 		waitFor("the toast " + toast, () -> toast.equals(lastToast()));
 	}
 
+	/** Clicks the button, waits for the refusal toast and checks that the refusal changed nothing. */
+	private static void clickForRefusal(Activity activity, int id, String toast) {
+		clickForToast(activity, id, toast);
+		// A refused attempt must neither start home nor leave anyone logged in.
+		assertFalse(started());
+		assertFalse(DTSqlite.getInstance().isLogin());
+	}
+
+	/** Waits for home to be started and checks the stored user and its 32-character session. */
+	private static void waitForHomeAs(String nickname) {
+		waitFor("the home screen", StartJobsTest::started);
+		assertEquals(nickname, DTSqlite.getInstance().getUser().getNickname());
+		assertEquals(32, DTSqlite.getInstance().getSession().length());
+	}
+
 	/** A later start: the launcher skips the guide for the welcome screen. */
 	private static Activity openWelcome() {
 		// commit writes the flag synchronously, so DTSwitchActivity reads false when it opens just
 		// after.
-		app().getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE).edit().putBoolean("isSwitchFrist", false).commit();
+		info().edit().putBoolean("isSwitchFrist", false).commit();
 		open(DTSwitchActivity.class, new Intent(app(), DTSwitchActivity.class));
 		return openNext();
 	}
@@ -134,15 +159,15 @@
 		assertEquals(2, pages.getCurrentPageIndex());
 		// While the last page shows, the third child of the indicator row is expected to be
 		// disabled.
-		assertTrue(!((ViewGroup) guide.findViewById(R.id.linerLayoutID)).getChildAt(2).isEnabled());
-		assertNull("the guide ended before its last page", shadowOf(app()).peekNextStartedActivity());
+		assertFalse(((ViewGroup) guide.findViewById(R.id.linerLayoutID)).getChildAt(2).isEnabled());
+		assertFalse("the guide ended before its last page", started());
 
 		swipeLeft(pages);
 		assertTrue(guide.isFinishing());
 		Activity welcome = openNext();
 		assertTrue(welcome instanceof DTWelcomeActivity);
 		// The default is true, so this passes only if the guide itself wrote false.
-		assertTrue(!app().getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE).getBoolean("isSwitchFrist", true));
+		assertFalse(info().getBoolean("isSwitchFrist", true));
 
 		// Opened again with the same launch intent, the screen shows no guide pages and forwards
 		// to the welcome screen.
@@ -204,19 +229,14 @@
 		type(reg, R.id.user_pas, "123456");
 		clickForToast(reg, R.id.user_register, text(R.string.nickname_input));
 		type(reg, R.id.user_nickname, "晨跑的猫");
-		clickForToast(reg, R.id.user_register, "该手机号已注册");
-		// A refused registration must neither start home nor leave anyone logged in.
-		assertTrue(!started());
-		assertTrue(!DTSqlite.getInstance().isLogin());
+		clickForRefusal(reg, R.id.user_register, "该手机号已注册");
 
 		type(reg, R.id.user_number, "13800000022");
 		click(reg, R.id.user_register);
-		waitFor("the home screen", StartJobsTest::started);
-		assertEquals("晨跑的猫", DTSqlite.getInstance().getUser().getNickname());
-		assertEquals(32, DTSqlite.getInstance().getSession().length());
+		waitForHomeAs("晨跑的猫");
 		// The default is false, so this passes only if a fresh registration turned notify_follow
 		// on.
-		assertTrue(app().getSharedPreferences("clock_set.xml", Context.MODE_PRIVATE).getBoolean("notify_follow", false));
+		assertTrue(settings().getBoolean("notify_follow", false));
 		assertTrue(openNext() instanceof DTMainActivity);
 	}
 
@@ -234,26 +254,22 @@
 		type(login, R.id.user_number, "13800000031");
 		clickForToast(login, R.id.login_btn, text(R.string.pas_input));
 		type(login, R.id.user_pas, "654321");
-		clickForToast(login, R.id.login_btn, "手机号或密码错误");
-		assertTrue(!started());
-		assertTrue(!DTSqlite.getInstance().isLogin());
+		clickForRefusal(login, R.id.login_btn, "手机号或密码错误");
 
 		type(login, R.id.user_pas, "123456");
 		click(login, R.id.login_btn);
-		waitFor("the home screen", StartJobsTest::started);
-		assertEquals("老王", DTSqlite.getInstance().getUser().getNickname());
-		assertEquals(32, DTSqlite.getInstance().getSession().length());
+		waitForHomeAs("老王");
 		// Each check uses the opposite of the expected value as its default, so a missing key
 		// fails. follow_type 0 gives notify_follow false, pri_type 1 gives notify_person true, and
 		// review_type 0 gives notify_reply false.
-		SharedPreferences set = app().getSharedPreferences("clock_set.xml", Context.MODE_PRIVATE);
-		assertTrue(!set.getBoolean("notify_follow", true));
+		SharedPreferences set = settings();
+		assertFalse(set.getBoolean("notify_follow", true));
 		assertTrue(set.getBoolean("notify_person", false));
-		assertTrue(!set.getBoolean("notify_reply", true));
-		SharedPreferences info = app().getSharedPreferences("clock_info.xml", Context.MODE_PRIVATE);
-		assertEquals("13800000031", info.getString("phone", ""));
+		assertFalse(set.getBoolean("notify_reply", true));
+		SharedPreferences kept = info();
+		assertEquals("13800000031", kept.getString("phone", ""));
 		// The phone is kept for the next log-in, but no pas entry is.
-		assertFalse("the password is not kept", info.contains("pas"));
+		assertFalse("the password is not kept", kept.contains("pas"));
 		assertTrue(openNext() instanceof DTMainActivity);
 	}
 
